On a meeting group card with more than four attendees, only the first three avatars in the attendee list are shown, next to the total count. A signed-in user who sits further down that list cannot see from the avatars that they belong to the group. Let a screen choose to have the signed-in user's own avatar come first, with the other attendees keeping their order. The count must stay the full total. Screens that do not ask for this must look as they do today, and changing the choice must also update cards already on screen.

The avatar row is filled by position. Each branch of the `when` on the attendee count loads `headImg1` from index 0 of `item.meetingAttendGroupUserNameDtoList`, `headImg2` from index 1, and so on. With one to four attendees everybody gets an image. In the `else` branch only indexes 0, 1 and 2 are loaded, `headImg4` is hidden, and `tvNum` shows the size of the list.

The cause of the gap is that this selection takes no account of who is looking at the card. `convert` already computes `mUid` from `userInfo`, but the avatar code never uses it. Whether a user sees their own picture on a large group therefore depends only on where the list happens to place them.

Take a group of seven attendees in which the signed-in user is at index 4. Under the present lines the card shows the avatars of indexes 0, 1 and 2 and the text "7", so the user's own avatar is missing. With the new option on, the row shows the avatar of index 4 first, then those of indexes 0 and 1, and the text is still "7". With the option off, the result is exactly the present one.

I make this an option that defaults to false. `RoundTableActivity` and `GroupObjAdapterProvider` both construct `MeetingGroupObjAdapter()` without arguments, and a round-table screen may well rely on the order in which the attendees arrive. A public property, `ownAvatarFirst`, leaves those constructor calls valid and leaves their cards unchanged until a screen turns the option on. A constructor parameter with a default value would also keep them compiling, but it would fix the choice at construction time.

Because the property can change after rows are bound, its setter has to do more than store the value. The avatars are loaded during binding, so cards already on screen would keep the old order until they happened to be rebound. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value is the same, so that assigning false to a fresh adapter triggers no needless refresh. Every row with attendees can be affected, so a full refresh is the right scope here.

For the ordering itself I build one local list, `attendees`, before the visibility code, and let every branch read from it. The alternative is to special-case the `else` branch, since that is the only one that hides anybody. That would make the row inconsistent: the user would come first in a group of five but in list order in a group of four. Using one ordered list for all counts gives the option a single meaning, and the branches keep their own visibility rules.

The reordering uses `sortedByDescending` with the selector `it.attendUser?.id == mUid`. True compares greater than false, so the matching attendee moves to the front. The standard library documents this sort as stable, so all the others keep their relative order. It also returns a new list, which matters because the model's own list must not be rearranged just to draw a card. If the same user appears twice in the list, both entries come first, which I find acceptable.

The null case needs care. `mUid` is null when `userInfo` is null, and `attendUser` may be null as well, since the present code reads it with a safe call. Comparing the two without a check would give null == null. For example, with `mUid` null and an attendee at index 5 whose `attendUser` is null, that attendee would jump to the front and the first slot would be loaded with an empty string. I therefore sort only when the option is on and `mUid` is not null; otherwise the list keeps its order. If the signed-in user is simply not an attendee, no element matches and the stable sort leaves the order as it was.

A null attendee list is covered by `orEmpty()`. The present condition treats a null list and an empty one alike, because `size ?: 0` is 0 in both cases, and `attendees.isNotEmpty()` is false for both too. With a non-null local list, the safe calls on the list and the `-3` fallback for the count are no longer needed. That fallback could not show up for a null list anyway, because such a list never enters the block. The `?: ""` on the avatar stays, since a user without an avatar is still possible.

Two comments have to change along with the code. The one above `userInfo` says that `mUid` only decides the placeholder icon and text, which stops being true. The one above the avatar block says that the images appear in list order, which now holds only while the option is off. I also add a sentence to the header comment, so that somebody reading the overview learns that the order is configurable.

A test should pin down the default first: seven attendees with the user at index 4 must still load indexes 0, 1 and 2 and show "7". With the option on, the same group should load indexes 4, 0 and 1 and still show "7". A group of four with the user last should show all four avatars, the user's first and the remaining three in list order. Further cases are a null `userInfo` together with a null `attendUser`, where the order must not move, and a user who is not in the group.

It is also worth checking that the model's list has the same order after binding as before, and that changing `ownAvatarFirst` on a populated adapter notifies its observers once, while assigning the same value again notifies nobody. The cost is one small sort per bind while the option is on. Attendee lists are probably short, so I see no reason to cache the result. Which screens should turn the option on is a separate decision for those screens.

@@ -4,7 +4,8 @@
  * with a count, and a name colour from a cycle of thirteen. Nested objective taps and placeholder
  * taps both go to one OnMenuListener. That listener receives the group's row position and the
  * objective index, which is 0 for the placeholder. The listener field is read at tap time, so
- * setting it after binding still takes effect.
+ * setting it after binding still takes effect. Avatars follow the order of the attendee list, unless
+ * ownAvatarFirst is set, which puts the signed-in user's avatar in front of the others.
  */
 package com.torromex.okrt.android.ui.adapter
 
@@ -26,6 +27,20 @@
 import com.torromex.okrt.android.view.NestedRecycleview
 
 class MeetingGroupObjAdapter: BaseQuickAdapter<GroupObjModel, BaseViewHolder>(R.layout.adapter_meeting_group_okr,null){
+    /**
+     * When true, the signed-in user's avatar comes before those of the other attendees, so it stays
+     * visible in a group with more attendees than the card has avatars for. The others keep their
+     * list order. Changing the value rebinds the rows; the default is plain list order.
+     */
+    var ownAvatarFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Single listener slot written by both setMOnClickListener and setOnMenuListener, so whichever
      * is called last wins; every call site uses a safe call, so null simply drops menu clicks.
@@ -64,8 +79,9 @@
         val tvNum = holder.getView<TextView>(R.id.tv_member_num)
         val rlLigthGroupObj = holder.getView<NestedRecycleview>(R.id.okr_recycle)
 
-        // Read on every bind; mUid is null when userInfo is null, and it only decides which
-        // placeholder icon and text are shown below.
+        // Read on every bind; mUid is null when userInfo is null. It decides which placeholder icon
+        // and text are shown below and, when ownAvatarFirst is set, which attendee's avatar comes
+        // first.
         val meetingDtoList = MyApplication.getInstance().userPojo.userInfo
 
         val mUid = meetingDtoList?.id
@@ -125,55 +141,66 @@
             rlLigthGroupObj.visibility = View.VISIBLE
             groupObjEmpty.visibility = View.GONE
         }
-        // With one to four attendees, exactly that many head images are shown, in list order. With
-        // more, the first three are shown, the fourth slot is hidden and tvNum shows the full
-        // count; for example, 7 attendees gives three avatars and "7".
-        if ((item.meetingAttendGroupUserNameDtoList?.size ?: 0) != 0) {
+        // Attendees in display order. mUid is checked for null because an attendee whose attendUser
+        // is null would otherwise match it and move to the front.
+        val attendees = item.meetingAttendGroupUserNameDtoList.orEmpty().let { list ->
+            if (ownAvatarFirst && mUid != null) {
+                // The sort is stable and returns a new list, so the other attendees keep their
+                // order and the model is left alone.
+                list.sortedByDescending { it.attendUser?.id == mUid }
+            } else {
+                list
+            }
+        }
+        // With one to four attendees, exactly that many head images are shown, in the order of
+        // attendees. With more, the first three are shown, the fourth slot is hidden and tvNum
+        // shows the full count; for example, 7 attendees gives three avatars and "7".
+        if (attendees.isNotEmpty()) {
             headImg1.visibility = View.VISIBLE
-            when (item.meetingAttendGroupUserNameDtoList?.size) {
+            when (attendees.size) {
                 1 -> {
                     headImg2.visibility = View.GONE
                     headImg3.visibility = View.GONE
                     headImg4.visibility = View.GONE
                     tvNum.visibility = View.GONE
-                    headImg1.load(item.meetingAttendGroupUserNameDtoList?.get(0)?.attendUser?.avatar ?: "")
+                    headImg1.load(attendees[0].attendUser?.avatar ?: "")
                 }
                 2 -> {
                     headImg2.visibility = View.VISIBLE
                     headImg3.visibility = View.GONE
                     headImg4.visibility = View.GONE
                     tvNum.visibility = View.GONE
-                    headImg1.load(item.meetingAttendGroupUserNameDtoList?.get(0)?.attendUser?.avatar ?: "")
-                    headImg2.load(item.meetingAttendGroupUserNameDtoList?.get(1)?.attendUser?.avatar ?: "")
+                    headImg1.load(attendees[0].attendUser?.avatar ?: "")
+                    headImg2.load(attendees[1].attendUser?.avatar ?: "")
                 }
                 3 -> {
                     headImg2.visibility = View.VISIBLE
                     headImg3.visibility = View.VISIBLE
                     headImg4.visibility = View.GONE
                     tvNum.visibility = View.GONE
-                    headImg1.load(item.meetingAttendGroupUserNameDtoList?.get(0)?.attendUser?.avatar ?: "")
-                    headImg2.load(item.meetingAttendGroupUserNameDtoList?.get(1)?.attendUser?.avatar ?: "")
-                    headImg3.load(item.meetingAttendGroupUserNameDtoList?.get(2)?.attendUser?.avatar ?: "")
+                    headImg1.load(attendees[0].attendUser?.avatar ?: "")
+                    headImg2.load(attendees[1].attendUser?.avatar ?: "")
+                    headImg3.load(attendees[2].attendUser?.avatar ?: "")
                 }
                 4 -> {
                     headImg2.visibility = View.VISIBLE
                     headImg3.visibility = View.VISIBLE
                     headImg4.visibility = View.VISIBLE
                     tvNum.visibility = View.GONE
-                    headImg1.load(item.meetingAttendGroupUserNameDtoList?.get(0)?.attendUser?.avatar ?: "")
-                    headImg2.load(item.meetingAttendGroupUserNameDtoList?.get(1)?.attendUser?.avatar ?: "")
-                    headImg3.load(item.meetingAttendGroupUserNameDtoList?.get(2)?.attendUser?.avatar ?: "")
-                    headImg4.load(item.meetingAttendGroupUserNameDtoList?.get(3)?.attendUser?.avatar ?: "")
+                    headImg1.load(attendees[0].attendUser?.avatar ?: "")
+                    headImg2.load(attendees[1].attendUser?.avatar ?: "")
+                    headImg3.load(attendees[2].attendUser?.avatar ?: "")
+                    headImg4.load(attendees[3].attendUser?.avatar ?: "")
                 }
                 else -> {
                     headImg2.visibility = View.VISIBLE
                     headImg3.visibility = View.VISIBLE
                     headImg4.visibility = View.GONE
                     tvNum.visibility = View.VISIBLE
-                    headImg1.load(item.meetingAttendGroupUserNameDtoList?.get(0)?.attendUser?.avatar ?: "")
-                    headImg2.load(item.meetingAttendGroupUserNameDtoList?.get(1)?.attendUser?.avatar ?: "")
-                    headImg3.load(item.meetingAttendGroupUserNameDtoList?.get(2)?.attendUser?.avatar ?: "")
-                    tvNum.text = (item.meetingAttendGroupUserNameDtoList?.size ?: -3).toString()
+                    headImg1.load(attendees[0].attendUser?.avatar ?: "")
+                    headImg2.load(attendees[1].attendUser?.avatar ?: "")
+                    headImg3.load(attendees[2].attendUser?.avatar ?: "")
+                    tvNum.text = attendees.size.toString()
                 }
             }
 
